Searching the form popup is too literal and does not last. The match is case-sensitive and treats the whole text as one string, so "report" misses "Daily Report", and two words typed in the wrong order find nothing. When the list reloads in the background, every form comes back although the search text is still in the box.

Please let the search ignore case and accept several words separated by spaces, all of which must occur in the name. Colour the matched parts in each row. An active search should survive reloads, and a search without hits should not count as an empty list when the network returns.

The search today lives entirely in `afterTextChanged`. It takes the text, keeps the items whose `name` contains exactly that string, hands the result to `singleAdapter` and switches `nvList` and `llEmpty` accordingly. Nothing outside that callback knows that a search is active, and this is the root of most of what the task describes.

The first consequence shows in `loadLocalDbData`. After a successful query it calls `singleAdapter.setData(itemList)` with the whole list, whatever the search box holds. Since the two broadcast actions lead to this function, a reload can happen while somebody is typing. The rows then contradict the search text until the next keystroke runs the filter again.

The matching itself is also stricter than a form picker needs. Take three templates named "Daily Report", "Weekly Report" and "Visit". Typing `report` gives an empty `find` under the present lines, because `contains` is case-sensitive, so the list is hidden and the empty view appears. Under the new lines both reports are shown, and the word "Report" is coloured in each row.

Typing `report week` finds nothing today either, because no name contains that exact string. With the text split into two keywords, "Weekly Report" is the only name that contains both. Its characters 7 to 13 and 0 to 4, end exclusive, are coloured. If a status broadcast reloads the list at this point, the present code shows all three templates, while the new code still shows that one row.

I keep the parsed keywords in a property, `searchKeywords`, and put filtering and visibility into one function, `showFilteredList`, which both the text watcher and the reload call. The alternative is to read `etSearch` and repeat the filter inside `loadLocalDbData`, but then two copies of the rule have to agree. The row binder needs the keywords as well, so a single parsed value is the simpler source for all three places.

The property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the setup that starts from `init` probably leads to code that reads the keywords. Placing it next to `itemList` avoids reading it before it has a value.

The new rule only widens the result. A name that contains the whole typed string also contains each of its parts, so every name that matches today still matches. An empty box yields no keywords, and `all` on an empty list is true, so clearing the box still shows everything. The one unusual case is text made only of spaces: today it matches only names that contain those spaces, and now it counts as no search.

The separator pattern covers `\s` and also U+3000, the full-width space that Chinese input methods produce. I name that character explicitly so the result does not depend on how a regex engine defines `\s`. Empty parts from leading or trailing spaces must be dropped, and not only for tidiness. An empty keyword would make the highlighting loop find a match of length zero at the same index forever.

For the colouring I build a `SpannableString` and set a `ForegroundColorSpan` on each occurrence of each keyword, searching again from the end of the previous hit. Overlapping keywords such as `ab` and `bc` in "abc" produce overlapping spans of the same colour, which is harmless. Without keywords the function returns the plain name, so an ordinary row gets the same text as before.

A row's appearance now depends on the keywords as well as on its item. The same template can stay in the list while the coloured part changes, for example from `rep` to `report`. `setData` probably refreshes every row, but that has to be checked in `SingleAdapter`. I therefore call `notifyDataSetChanged` after it, which makes the rebinding certain and costs little for a list of this kind.

In `loadLocalDbData` I also move `itemList.clear()` from the IO dispatcher to Main, next to `addAll`. At present the list is emptied on a background thread before the Main block runs, so a keystroke in between filters a cleared list and shows the empty view. It also lets two overlapping reloads both clear before either adds, which would list templates twice. With both steps in the same Main block, the search only ever sees a complete list. When the query leaves nothing to show, the empty view appears and the adapter keeps its previous data, as it does now.

The `network_update` branch needs attention too, because it uses `singleAdapter.itemCount == 0` to mean that nothing has been loaded. A search without hits also produces a count of 0, so with a network the code fetches from the server and skips the local reload. I add `itemList.isEmpty()` to the condition. I do not replace the adapter check with it: after a reload that leaves nothing, `itemList` is empty while the adapter still has its old rows, and today that case reloads locally. Keeping both checks preserves that.

Callers are not affected. They construct `FormSelectPopup` with a context, an optional record string and an optional create time, and several of them call `showPopupWindow()` directly. None of that changes. Tapping a row still goes through `openFormPage` with the same item, because only the text given to `tv_name` is different.

A test should pin down the matching first: `report` against the three names above, `report week` in that order, a full-width space between two words, and text made only of spaces. It should then type a query, trigger a reload and check that the adapter still holds only the matches. A last case should use a query without hits, send `network_update` with a network and a loaded `itemList`, and check that the local reload runs. The spans can be checked on the text of a bound row, including a name in which a keyword occurs twice.

@@ -13,8 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -73,6 +76,12 @@
      * filtered one.
      */
     private var itemList = mutableListOf<HtFormTemplate>()
+    /**
+     * The words currently typed in the search box, without blanks; empty when no search is active.
+     * Reloads and row binding read it too, so it is declared before the init block that starts
+     * them.
+     */
+    private var searchKeywords: List<String> = emptyList()
 
     init {
         setContentView(R.layout.dialog_select_form)
@@ -92,7 +101,8 @@
         // is null is left without text or a click listener.
         singleAdapter = SingleAdapter<HtFormTemplate>(R.layout.form_type_item) { itemModel: ViewHolder<HtFormTemplate> ->
             itemModel.data?.run {
-                itemModel.getView<TextView>(R.id.tv_name)?.text = name
+                // During a search the matched parts of the name are coloured.
+                itemModel.getView<TextView>(R.id.tv_name)?.text = highlightKeywords(name)
                 itemModel.itemView.setOnEffectiveClickListener {
                     openFormPage(this)
                 }
@@ -186,17 +196,8 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
                 override fun afterTextChanged(p0: Editable?) {
-                    val str = p0.toString()
-                    // Case-sensitive substring match on the name. An empty query matches every
-                    // item, so clearing the box shows the whole list again.
-                    val find = itemList.filter {
-                        it.name.contains(str)
-                    }
-                    singleAdapter.setData(find)
-                    // When nothing matches, the list is hidden and the empty view is shown
-                    // instead.
-                    nvList.visibility = if (find.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    llEmpty.visibility = if (find.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    searchKeywords = parseKeywords(p0.toString())
+                    showFilteredList()
                 }
             })
 
@@ -264,30 +265,33 @@
 
     //查询本地数据
     private fun loadLocalDbData(isShowAllData: Boolean) {
-        // Queries the user's templates on the IO dispatcher and clears itemList. It then switches
-        // to Main to filter and bind the result. With isShowAllData false, only templates with
-        // non-empty content are kept.
+        // Queries the user's templates on the IO dispatcher, then switches to Main to replace
+        // itemList and bind the result. With isShowAllData false, only templates with non-empty
+        // content are kept. A search that is active at that moment still narrows the rows.
         MainScope().launch(Dispatchers.IO) {
             val current = htFormTemplateDao.getAll(AppExt.getCurrentUid())
-            itemList.clear()
             var temp = current
             launch(Dispatchers.Main) {
                 //只展示有内容的表单
                 if (!isShowAllData) {
                     temp = current.filter { !it.content.isNullOrEmpty() }
                 }
+                // Cleared here and not on IO, so that a search typed during the query never
+                // filters a half-replaced list.
+                itemList.clear()
                 binding.run {
-                    nvList.visibility = if (temp.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    llEmpty.visibility = if (temp.isNullOrEmpty()) View.VISIBLE else View.GONE
                     // Example: with 3 stored templates, 1 of them with empty content, and
-                    // isShowAllData false, 2 rows are shown. If nothing is left, the empty view is
-                    // shown and the adapter keeps its previous data.
-                    if (!temp.isNullOrEmpty()) {
+                    // isShowAllData false, 2 rows are shown when no search is active. If nothing
+                    // is left, the empty view is shown and the adapter keeps its previous data.
+                    if (temp.isNullOrEmpty()) {
+                        nvList.visibility = View.GONE
+                        llEmpty.visibility = View.VISIBLE
+                    } else {
                         tvNoForm.visibility = View.VISIBLE
                         itemList.addAll(temp!!)
-                        // The adapter is filled from itemList; searching swaps in a filtered copy and
-                        // leaves itemList whole for later queries.
-                        singleAdapter.setData(itemList)
+                        // The adapter gets a filtered copy, which leaves itemList whole for later
+                        // queries.
+                        showFilteredList()
                     }
                 }
             }
@@ -336,8 +340,9 @@
                     val hasNetwork = AppExt.hasNetworkV2(this, context)
                     // If the list is still empty and the network is up, the list is fetched from
                     // the server. Otherwise the local data is reloaded, showing all templates when
-                    // online and only those with content when offline.
-                    if (singleAdapter.itemCount == 0 && hasNetwork) {
+                    // online and only those with content when offline. A search without hits also
+                    // empties the adapter, so itemList has to be empty as well.
+                    if (itemList.isEmpty() && singleAdapter.itemCount == 0 && hasNetwork) {
                         LogUtil.d("网络OK之后 补充获取接口数据")
                         getRealServerData()
                     } else {
@@ -371,4 +376,58 @@
         }
     }
 
+    /**
+     * Splits the search text into words. Empty parts are dropped, so a blank text gives an empty
+     * list, which means that no search is active.
+     */
+    private fun parseKeywords(query: String): List<String> {
+        return query.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the items of itemList whose name contains every keyword, in any order and ignoring
+     * case. Without keywords every item matches. Must be called on the main thread.
+     */
+    private fun showFilteredList() {
+        val find = itemList.filter { item ->
+            searchKeywords.all { item.name.contains(it, ignoreCase = true) }
+        }
+        singleAdapter.setData(find)
+        // The coloured parts depend on the keywords and not on the item, so rows that stay in the
+        // list have to be bound again too.
+        singleAdapter.notifyDataSetChanged()
+        // When nothing matches, the list is hidden and the empty view is shown instead.
+        binding.nvList.visibility = if (find.isEmpty()) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if (find.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colours every occurrence of every keyword in the name. Without keywords the name is returned
+     * as it is.
+     */
+    private fun highlightKeywords(name: String): CharSequence {
+        if (searchKeywords.isEmpty()) return name
+        val spannable = SpannableString(name)
+        searchKeywords.forEach { keyword ->
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+        private val HIGHLIGHT_COLOR = Color.parseColor("#ff148dff")
+    }
+
 }
